The mocked signing repository can only ever end well. After a successful first step it reports started and then finalised, and it stays finalised. It has answers for canceled and failed, but no sequence of calls reaches them, so nobody can use the mock to see how the app handles an unsuccessful signing.

Whoever creates the repository should be able to choose whether the signing ends as finalised, canceled or failed. Creating it as today must still end in finalised. A status that does not end a signing should be refused at creation, with a clear message.

The mock is a small state machine held in `scaStatus`. It starts at `SCA_METHOD_SELECTED`, moves to `STARTED` after a successful first step, and the `STARTED` branch then sets it to `ScaStatus.FINALISED`. That assignment is a fixed constant, and it is the only place where the end of the signing is decided. The comment on `scaStatus` says so directly: no transition leads to `CANCELED` or `FAILED`. The `when` still has a branch for `CANCELED`, and the KDoc of `getSigningStatus` describes both unsuccessful states as keeping their state, so the class describes behaviour that it can never show.

The missing piece is therefore an input, not another response. I add a second constructor parameter, `finalStatus`, and let the `STARTED` branch assign it instead of the constant. Everything before that point stays as it is: the first step still depends on `preferences`, and the second successful call still reports started. A canceled or failed signing in the mock then passes through the same intermediate states as a finalised one, which is what a screen that polls for the status would probably see from a real signing too.

I considered starting `scaStatus` directly at the wanted end status, since it is just a field with an initial value. That would skip both the method selection and the started step, so the caller would get canceled on its very first call, without the app ever having opened anything. Another candidate is a new flag in `EngineeringPreferences`, because the class already reads its options there. That type lives elsewhere, and a new flag probably also needs a switch in the engineering screen. A constructor argument keeps the choice in this class, and a preference can supply its value later.

The parameter defaults to `ScaStatus.FINALISED`. In demo mode the service provider creates the class with `engineeringPreferences` as its only argument, and that call has to keep compiling and keep its present result. I put the new parameter after `preferences` for the same reason, so the positional argument still lands where it does today.

`ScaStatus` also contains `SCA_METHOD_SELECTED` and `STARTED`, and neither makes sense as an end. With `STARTED` the branch would assign the state it is already in, so every later call would report started and a polling caller would never finish. With `SCA_METHOD_SELECTED` the mock would go round in a circle. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the object is created, not as a demo that hangs. The message names the three accepted values and the one that was passed.

Take an instance created with only `preferences`, and assume the first step succeeds. Today three calls report scaMethodSelected, started and finalised, and a fourth reports finalised again. With the default `finalStatus` the sequence is identical. Today there is no way to ask for a cancellation at all. With `finalStatus = ScaStatus.CANCELED` the same calls give scaMethodSelected, started, canceled and canceled, because `CANCELED` keeps its state once it is reached.

Several comments become false or incomplete with this, so they change too. The one on `scaStatus` must no longer say that `CANCELED` and `FAILED` are out of reach, the transition line in the KDoc has to end in `finalStatus`, and the comment above the `STARTED` branch should not promise finalised for every instance. One thing still has to be checked: the canceled and failed texts have never been reached through this class, so I want to confirm that each parses and converts to the expected `SigningStatus`.

Tests should pin down the full sequence for the default and for each of the two unsuccessful ends, including one extra call to show that the end status sticks. A further test should create the class with `STARTED` and with `SCA_METHOD_SELECTED` and expect an `IllegalArgumentException` each time. The default case matters most, since it protects the existing demo flow.

@@ -25,13 +25,30 @@
 /**
  * preferences is read again on every first-step call, so changing a flag between calls changes
  * that call's outcome.
+ *
+ * finalStatus is the status the mocked signing ends in once it has been started. It defaults to
+ * FINALISED; CANCELED or FAILED can be passed to show how an unsuccessful signing is handled.
+ * Any other status is rejected, because the signing would then never come to an end.
  */
-internal class SigningStatusRepositoryImpl(val preferences: EngineeringPreferences) : ObveVikRepository {
+internal class SigningStatusRepositoryImpl(
+    val preferences: EngineeringPreferences,
+    private val finalStatus: ScaStatus = ScaStatus.FINALISED,
+) : ObveVikRepository {
     /**
-     * Starts at SCA_METHOD_SELECTED and nothing in this class resets it, so once FINALISED this
-     * instance keeps returning finalised; no transition here leads to CANCELED or FAILED.
+     * Starts at SCA_METHOD_SELECTED and nothing in this class resets it, so once finalStatus is
+     * reached this instance keeps returning it.
      */
     private var scaStatus = ScaStatus.SCA_METHOD_SELECTED
+
+    init {
+        require(
+            finalStatus == ScaStatus.FINALISED ||
+                finalStatus == ScaStatus.CANCELED ||
+                finalStatus == ScaStatus.FAILED,
+        ) {
+            "finalStatus must be FINALISED, CANCELED or FAILED but was $finalStatus"
+        }
+    }
 
     /**
      * BigDecimalAdapter is added before KotlinJsonAdapterFactory, so Moshi tries it first for
@@ -44,7 +61,8 @@
 
     /**
      * Returns a mocked signing status for the current 'scaStatus' and then moves 'scaStatus' on:
-     *    SCA_METHOD_SELECTED -> STARTED -> FINALISED
+     *    SCA_METHOD_SELECTED -> STARTED -> finalStatus
+     * finalStatus is FINALISED unless another end status was passed to the constructor.
      * CANCELED, FAILED and FINALISED keep their state.
      */
     override suspend fun getSigningStatus(
@@ -94,8 +112,8 @@
                 }
             }
 
-            // Second call after a successful first step: reports started and moves to FINALISED,
-            // so a third call reports finalised.
+            // Second call after a successful first step: reports started and moves to finalStatus,
+            // so a third call reports that end status, finalised by default.
             ScaStatus.STARTED -> parseSigningStatus(
                 """
                 |{
@@ -109,7 +127,7 @@
                 |}
                 |}
                 """.trimMargin(),
-            ).also { scaStatus = ScaStatus.FINALISED }
+            ).also { scaStatus = finalStatus }
 
             ScaStatus.CANCELED -> parseSigningStatus(
                 """
